Each GUI ID's tile class is written out twice, once in the server switch and once in the client switch, each time with its own instanceof test. The only thing keeping the two in step is a comment. Adding a machine means repeating the class correctly in both places. If the two sides ever drift apart, one ID would open a container for one tile class and a screen for another. I want each ID's tile class declared once and checked the same way on both sides. The results for every current ID, for unknown IDs and for mismatched tiles must not change.

Today both getServerGuiElement and getClientGuiElement look up the tile at (x, y, z) with world.func_175625_s and then switch on ID across cases 0 to 13. Every case except the client's case 6 has the same three-line shape: an instanceof test against a tile class, a return that casts to that class and builds the element, and a break that falls through to the final return null. An unknown ID matches no case and also ends in return null. So does a missing tile or a tile of the wrong class.

The weakness is that the pairing of ID and tile class lives in two independent places. The header comment says so outright: the two switches must stay in step. The comment on case 13 tells whoever adds a machine to add a case "here and at the same number in getClientGuiElement". Nothing but care enforces this. Suppose someone changes the class tested under an ID on one side and not the other. The server would then build a container for one tile while the client builds a screen for another tile, or builds none. The player would get a container with no screen, or slots that do not line up with what is drawn. Since both sides are meant to answer the same question, the tile check should be written once.

There is also plain bulk. Twenty-eight if/break pairs repeat the same test, and the class name appears twice in every case but the client's case 6: once in the instanceof and once in the cast.

What I want is one declaration per ID of the class a tile must be an instance of. Both methods should fetch the tile through the same check against it, and each switch should only build its side's element. Then the class an ID stands for cannot differ between server and client, because neither side names it in its own test any more.

I considered going further and making the whole thing table-driven, with each entry holding a tile class, a container constructor and a screen constructor. The Gui classes are client-only, though, and getClientGuiElement carries @SideOnly(Side.CLIENT) for that reason. A shared static table referring to screen constructors would need its own side-split holder to avoid pulling client classes onto a dedicated server. Building the elements stays inside the two methods as now, so the client-only references stay in the client-only method. The shared part is just an array of Class objects, TILE_CLASSES, indexed by ID. Every class in it is a tile class that both sides already import and use. This keeps the file's plain switch style and needs no new imports or functional interfaces.

Named constants for the IDs would be a reasonable step of their own, but they do not remove the duplicated class check, which is the real problem. The numbers are also what whoever opens these GUIs passes in, so they stay exactly as they are: entry n of the table is the class for ID n. I put a trailing comment with the ID number on each entry so the index is readable.

The shared check goes in a private static helper, tileFor(ID, world, x, y, z). It returns null when ID is below 0 or at or beyond TILE_CLASSES.length. Otherwise it performs the same func_175625_s lookup as before and returns the tile only if TILE_CLASSES[ID].isInstance(te) holds. Class.isInstance returns false for null, so a missing tile comes out as null just as the old instanceof tests did, without any extra null test.

The bounds check matters. Under the old switch, ID -1 or ID 14 simply matched no case and gave null. Indexing the array with either one would throw ArrayIndexOutOfBoundsException, so the guard keeps those IDs returning null. One small difference is that an unknown ID no longer causes a world lookup at all. The result is the same null, and the lookup had no effect anyway.

After tileFor, each method returns null at once if the tile is null. From that point te is known to be an instance of the ID's class, so every case can return its element directly with the same cast as before. The instanceof lines go. The break lines go too, because a break after an unconditional return would be unreachable and would not compile. The returns move out one indent level to sit under their case labels. I leave the cast spacing of each return exactly as it is now.

ID 6 needs care. On the server it accepts any TileFabricator. On the client it picks GuiGearFabricator for a TileFabricator.TileGearFabricator and GuiPlateFabricator for a TileFabricator.TilePlateFabricator, and breaks to null for neither. The table entry for 6 is TileFabricator, the common class, so the server case becomes a single return. The client case keeps both subtype tests and its break unchanged, along with the comment describing them. That break is now the main way the client reaches its final return null. I rewrite the trailing comment there to say so. The other way is an ID that has a table entry but no case, which currently cannot happen.

Both switches still have no default, so the final return null must stay after each one. Its comments now describe what can still reach it. The file header and the class Javadoc need mending as well. The header says each side tests the tile against "the class paired with that ID" inside its own switch and that the switches must stay in step. The Javadoc says the class holds no fields besides INSTANCE, which stops being true once TILE_CLASSES exists. I reword both: besides INSTANCE, the class holds only one unchanging static table, so the single shared instance still serves every request. The comment on case 13 becomes "a new machine needs an entry at its ID in the table plus a case at that number on each side".

Some example inputs. Take ID 3 with a TileEnderFarm at the position. Today the server's case 3 tests instanceof TileRedstoneFarm, fails, breaks and returns null. Afterwards tileFor sees TILE_CLASSES[3] is TileRedstoneFarm, isInstance fails, and the method returns null before the switch. Take ID 6 with a TileFabricator.TileGearFabricator. Today the server returns a ContainerFabricator and the client returns a GuiGearFabricator. Afterwards tileFor passes it, since it is a TileFabricator, and the same two elements come back. Take ID -1. Today it gives null through the empty switch. Afterwards the guard returns null and no lookup happens.

For callers nothing changes. The handler is registered under "mteu" through GuiHandler.INSTANCE, and that object and the constructor's privacy are untouched. The existing checks that ask both methods for a machine's ID at a position and expect null keep getting null, because a mismatched or absent tile fails the shared check just as it failed the per-case tests.

One coupling remains: the case numbers and the table indices must agree, or a cast would fail. That is a single ordered list next to the switches, which is far easier to keep right than two copies of every class. A test should pin it down. For each ID from 0 to 13, it should place the matching tile and assert that both methods return a non-null element of the expected type. It should assert null for a tile of another class, for an empty position, and for IDs -1 and 14. It should also check ID 6 with a gear fabricator and with a plate fabricator on the client.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric GUI ID and a block position to the element Forge should open: getServerGuiElement
  * builds a Container on the server, and getClientGuiElement builds the matching Gui on the client.
- * Both take the tile at (x, y, z) and switch on the ID. Each returns an element only when the tile
- * is an instance of the class paired with that ID, and null otherwise. The two switches must stay
- * in step, so that a given ID names the same tile class on both sides. All requests go through the
- * one shared INSTANCE.
+ * The tile class each ID stands for is declared once, in TILE_CLASSES, and both sides fetch the
+ * tile at (x, y, z) through the same check against that table before switching on the ID. Each
+ * returns an element only when the ID is known and the tile is an instance of its class, and null
+ * otherwise, so the two sides cannot disagree about which tile class an ID names. All requests go
+ * through the one shared INSTANCE.
  */
 package com.dravinix.mteu.core.handler;
 
@@ -62,16 +63,53 @@
 
 /**
  * Implements Forge's IGuiHandler, whose two methods Forge calls with the ID given when a player
- * opens a GUI. The class holds no fields besides INSTANCE, so that one object can serve every
- * request.
+ * opens a GUI. Besides INSTANCE the class holds only the static, unchanging TILE_CLASSES table, so
+ * that one object can serve every request.
  */
 public class GuiHandler implements IGuiHandler {
     public static final GuiHandler INSTANCE = new GuiHandler();
 
     /**
+     * The tile class each GUI ID opens for, indexed by ID: entry n is the class a tile must be an
+     * instance of for ID n to open anything on either side. ID 6 takes any TileFabricator here;
+     * the client then picks its screen by subtype. A new machine needs an entry at its ID here
+     * and a case at that number in both getServerGuiElement and getClientGuiElement.
+     */
+    private static final Class<?>[] TILE_CLASSES = {
+        TileSolarCharger.class,       // 0
+        TileCobbleGenerator.class,    // 1
+        TileEnderFarm.class,          // 2
+        TileRedstoneFarm.class,       // 3
+        TileResourceGenerator.class,  // 4
+        TileDemonicForgery.class,     // 5
+        TileFabricator.class,         // 6
+        TileFusionFactory.class,      // 7
+        TileBurnRecipe.class,         // 8
+        TileFluidToFluidRecipe.class, // 9
+        TileFluidToItemRecipe.class,  // 10
+        TileDryingChamber.class,      // 11
+        TileMechanicalMortar.class,   // 12
+        TileEuGenerator.class         // 13
+    };
+
+    /**
      * Private, so INSTANCE stays the only instance of this class.
      */
     private GuiHandler() {
+    }
+
+    /**
+     * Returns the tile at (x, y, z) when ID has an entry in TILE_CLASSES and the tile is an
+     * instance of that class. Returns null for an ID outside the table, negative ones included,
+     * for a missing tile and for a tile of another class. No world lookup is made for an unknown
+     * ID.
+     */
+    private static TileEntity tileFor(int ID, World world, int x, int y, int z) {
+        if (ID < 0 || ID >= TILE_CLASSES.length)
+            return null;
+        // isInstance is false for null, so a missing tile also yields null.
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        return TILE_CLASSES[ID].isInstance(te) ? te : null;
     }
 
     /**
@@ -81,79 +119,50 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-        // If te is null, each instanceof test below is false, so the call ends in return null
-        // rather than failing on a cast.
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-
-        // IDs 0 to 13 each pair with one tile class. An unknown ID, or a tile that does not match
-        // its ID, produces null.
+        // tileFor returns null for an unknown ID, a missing tile or a tile that is not of the
+        // class TILE_CLASSES pairs with the ID, so no container is made in those cases.
+        TileEntity te = tileFor(ID, world, x, y, z);
+        if (te == null)
+            return null;
+
+        // te is now an instance of the ID's class in TILE_CLASSES, so each cast below is safe and
+        // no ClassCastException can occur.
         switch (ID) {
-            // Each case tests the tile's class before the cast, so a tile of another type never
-            // reaches a constructor and no ClassCastException can occur; break then leads to
-            // return null.
             case 0:
-                if (te instanceof TileSolarCharger)
-                    return new ContainerSolarCharger(player, (TileSolarCharger)te);
-                break;
+                return new ContainerSolarCharger(player, (TileSolarCharger)te);
             case 1:
-                if (te instanceof TileCobbleGenerator)
-                    return new ContainerCobbleGenerator(player, (TileCobbleGenerator)te);
-                break;
+                return new ContainerCobbleGenerator(player, (TileCobbleGenerator)te);
             case 2:
-                if (te instanceof TileEnderFarm)
-                    return new ContainerEnderFarm(player, (TileEnderFarm)te);
-                break;
+                return new ContainerEnderFarm(player, (TileEnderFarm)te);
             case 3:
-                if (te instanceof TileRedstoneFarm)
-                    return new ContainerRedstoneFarm(player, (TileRedstoneFarm)te);
-                break;
+                return new ContainerRedstoneFarm(player, (TileRedstoneFarm)te);
             case 4:
-                if (te instanceof TileResourceGenerator)
-                    return new ContainerResourceGenerator(player, (TileResourceGenerator) te);
-                break;
+                return new ContainerResourceGenerator(player, (TileResourceGenerator) te);
             case 5:
-                if (te instanceof TileDemonicForgery)
-                    return new ContainerDemonicForgery(player, (TileDemonicForgery) te);
-                break;
+                return new ContainerDemonicForgery(player, (TileDemonicForgery) te);
             // Here any TileFabricator gets the one ContainerFabricator, while the client side
             // splits ID 6 by tile type.
             case 6:
-                if (te instanceof TileFabricator)
-                    return new ContainerFabricator(player, (TileFabricator) te);
-                break;
+                return new ContainerFabricator(player, (TileFabricator) te);
             case 7:
-                if (te instanceof TileFusionFactory)
-                    return new ContainerFusionFactory(player, (TileFusionFactory) te);
-                break;
+                return new ContainerFusionFactory(player, (TileFusionFactory) te);
             case 8:
-                if (te instanceof TileBurnRecipe)
-                    return new ContainerBurnRecipe(player, (TileBurnRecipe) te);
-                break;
+                return new ContainerBurnRecipe(player, (TileBurnRecipe) te);
             case 9:
-                if (te instanceof TileFluidToFluidRecipe)
-                    return new ContainerFluidToFluidRecipe(player, (TileFluidToFluidRecipe) te);
-                break;
+                return new ContainerFluidToFluidRecipe(player, (TileFluidToFluidRecipe) te);
             case 10:
-                if (te instanceof TileFluidToItemRecipe)
-                    return new ContainerFluidToItemRecipe(player, (TileFluidToItemRecipe) te);
-                break;
+                return new ContainerFluidToItemRecipe(player, (TileFluidToItemRecipe) te);
             case 11:
-                if (te instanceof TileDryingChamber)
-                    return new ContainerDryingChamber(player, (TileDryingChamber) te);
-                break;
+                return new ContainerDryingChamber(player, (TileDryingChamber) te);
             case 12:
-                if (te instanceof TileMechanicalMortar)
-                    return new ContainerMechanicalMortar(player, (TileMechanicalMortar) te);
-                break;
-            // 13 is the highest ID handled. A new machine needs a new case here and at the same
-            // number in getClientGuiElement, or the two sides would disagree about that ID.
+                return new ContainerMechanicalMortar(player, (TileMechanicalMortar) te);
+            // 13 is the highest ID handled. A new machine needs an entry at its ID in TILE_CLASSES
+            // and a case at that number here and in getClientGuiElement.
             case 13:
-                if (te instanceof TileEuGenerator)
-                    return new ContainerEuGenerator(player, (TileEuGenerator) te);
-                break;
+                return new ContainerEuGenerator(player, (TileEuGenerator) te);
         }
 
-        // Reached for IDs outside 0 to 13 and for a tile that failed its case's check; a null
+        // Reached only for an ID that has a class in TILE_CLASSES but no case above; a null
         // result means no container is made for the request.
         return null;
     }
@@ -162,35 +171,25 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-        // Same lookup as on the server, but it runs against the world passed in on the client, so
-        // the tile must exist there too for a screen to open.
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        // The same check as on the server, run against the world passed in on the client: the
+        // tile must exist there too and be of the class TILE_CLASSES pairs with the ID.
+        TileEntity te = tileFor(ID, world, x, y, z);
+        if (te == null)
+            return null;
 
         switch (ID) {
             case 0:
-                if (te instanceof TileSolarCharger)
-                    return new GuiSolarCharger(player, (TileSolarCharger) te);
-                break;
+                return new GuiSolarCharger(player, (TileSolarCharger) te);
             case 1:
-                if (te instanceof TileCobbleGenerator)
-                    return new GuiCobbleGenerator(player, (TileCobbleGenerator) te);
-                break;
+                return new GuiCobbleGenerator(player, (TileCobbleGenerator) te);
             case 2:
-                if (te instanceof TileEnderFarm)
-                    return new GuiEnderFarm(player, (TileEnderFarm) te);
-                break;
+                return new GuiEnderFarm(player, (TileEnderFarm) te);
             case 3:
-                if (te instanceof TileRedstoneFarm)
-                    return new GuiRedstoneFarm(player, (TileRedstoneFarm) te);
-                break;
+                return new GuiRedstoneFarm(player, (TileRedstoneFarm) te);
             case 4:
-                if (te instanceof TileResourceGenerator)
-                    return new GuiResourceGenerator(player, (TileResourceGenerator) te);
-                break;
+                return new GuiResourceGenerator(player, (TileResourceGenerator) te);
             case 5:
-                if (te instanceof TileDemonicForgery)
-                    return new GuiDemonicForgery(player, (TileDemonicForgery)te);
-                break;
+                return new GuiDemonicForgery(player, (TileDemonicForgery)te);
             // ID 6 chooses the screen by tile type: a TileGearFabricator gets GuiGearFabricator
             // and a TilePlateFabricator gets GuiPlateFabricator. A TileFabricator of neither type
             // breaks out to return null. Both screens receive the tile cast to TileFabricator.
@@ -201,37 +200,23 @@
                     return new GuiPlateFabricator(player, (TileFabricator)te);
                 break;
             case 7:
-                if (te instanceof TileFusionFactory)
-                    return new GuiFusionFactory(player, (TileFusionFactory)te);
-                break;
+                return new GuiFusionFactory(player, (TileFusionFactory)te);
             case 8:
-                if (te instanceof TileBurnRecipe)
-                    return new GuiBurnRecipe(player, (TileBurnRecipe) te);
-                break;
+                return new GuiBurnRecipe(player, (TileBurnRecipe) te);
             case 9:
-                if (te instanceof TileFluidToFluidRecipe)
-                    return new GuiFluidToFluidRecipe(player, (TileFluidToFluidRecipe) te);
-                break;
+                return new GuiFluidToFluidRecipe(player, (TileFluidToFluidRecipe) te);
             case 10:
-                if (te instanceof TileFluidToItemRecipe)
-                    return new GuiFluidToItemRecipe(player, (TileFluidToItemRecipe) te);
-                break;
+                return new GuiFluidToItemRecipe(player, (TileFluidToItemRecipe) te);
             case 11:
-                if (te instanceof TileDryingChamber)
-                    return new GuiDryingChamber(player, (TileDryingChamber) te);
-                break;
+                return new GuiDryingChamber(player, (TileDryingChamber) te);
             case 12:
-                if (te instanceof TileMechanicalMortar)
-                    return new GuiMechanicalMortar(player, (TileMechanicalMortar) te);
-                break;
+                return new GuiMechanicalMortar(player, (TileMechanicalMortar) te);
             case 13:
-                if (te instanceof TileEuGenerator)
-                    return new GuiEuGenerator(player, (TileEuGenerator) te);
-                break;
+                return new GuiEuGenerator(player, (TileEuGenerator) te);
         }
 
-        // Same fallback as the server side: an unmatched ID or tile yields null, so no screen is
-        // built.
+        // Reached for a TileFabricator under ID 6 that is neither a gear nor a plate fabricator,
+        // or for an ID that has a class in TILE_CLASSES but no case above; no screen is built.
         return null;
     }
 }
